The graced staff list lets a user react to only one thing in a row: the remove icon, and only while remove mode is on. Tapping anywhere else on a staff member's row, such as the avatar, name or stars, does nothing, so there is no way to open that person's details from this list. Rows should accept an optional tap handler, separate from the remove handler. It should receive the tapped staff member with its current position. While the remove icons are showing, row taps should be ignored so a user who is removing people is not sent elsewhere. Existing users of the adapter must keep working unchanged.

Today the adapter holds a single OptListener, passed through the four-argument constructor, and convert attaches a click listener only to the relieve image. That icon is visible only while showSide is true. When it is tapped, the handler writes holder.getAdapterPosition() into the bean and hands the bean to optListener. Nothing in convert touches the row view itself. So this adapter gives a tap on the avatar, name, rating bar or order count no meaning. Any row-level click handling would have to come from the base RecyclerviewBasicAdapter, and probably none is wired for this screen.

The need is a second, optional callback for the row as a whole. Reusing optListener for both targets would be the shortest route, but it would break the one caller we know of. GracedStaffActivity passes itself as the listener and treats every call as a removal request. If row taps arrived through the same path, the activity could not tell "remove this person" from "show this person" without inspecting the View argument. That couples it to layout ids. A separate listener of the same OptListener type keeps the contract plain. The existing interface is reused, so no new callback type is needed, and the bean still carries its position just as it does for the remove icon.

For compatibility, the four-argument constructor stays. It delegates to a new five-argument constructor with a null row listener, so `new GracedStaffAdapter(this, ctStaffBeanList, R.layout.graced_staff_item, this)` still compiles and behaves exactly as before. I also add a getter and setter for the row listener, next to isShowSide and setShowSide. A screen that builds the adapter first and decides about row taps later can use them. The field stays private, unlike showSide, because nothing outside needs direct access.

In convert, the row listener goes on holder.itemView. getAdapterPosition is already called on the holder, which means it is a RecyclerView.ViewHolder, so itemView is available without new imports. I attach the listener only when itemClickListener is non-null at bind time. The base adapter may set its own click handling on the item view, and I do not want to clobber that for screens that never asked for row taps. When the listener is set, the click handler reads the field again at click time rather than capturing it. Clearing the listener later through the setter therefore stops callbacks on rows that are already bound, without needing a rebind.

Remove mode needs a deliberate decision. While showSide is true, the user is editing the list, and a stray tap on a row next to the remove icon should not navigate away. The handler therefore returns early when showSide is true. It checks the field at click time, for the same reason the existing comment gives for reading the position late. setShowSide does not notify the adapter, so rows stay as they were bound until the caller refreshes them. A bind-time decision would leave visible rows out of step with the mode. The click-time check does not.

The position is read from holder.getAdapterPosition() when the tap happens, matching the remove icon, so moved rows report their current index. I add one extra check the remove icon lacks. If the position is negative, for example a row caught mid-removal animation, the tap is dropped instead of writing a meaningless index into the bean. Row taps are more likely than icon taps to land during such animations, because the row is a much larger target.

As an example, take a bean bound at position 2, with showSide false and a row listener supplied. Under the present code, tapping the staff member's name does nothing in this adapter. Under the new code, the tap sets the bean's position to 2 and calls onOptClick on the row listener with the item view and that bean. Now switch remove mode on with setShowSide(true) and tap the same row again. The new code ignores the tap even if the row has not been rebound yet. The remove icon on a rebound row still goes through optListener exactly as today.

With the four-argument constructor and no setter call, itemClickListener stays null. convert then never touches itemView, so the known activity sees no difference at all: same stars, name, avatar, count, icon visibility and removal callback. One edge remains. If a row listener is set and later cleared, rows bound in between keep a click listener that simply does nothing, and rebinding them does not remove it, because convert leaves itemView untouched when the listener is null. That is harmless, and I prefer it to clearing listeners the base class might own.

The file's opening comment describes what each row does on tap, and it currently mentions only the remove icon. It has to gain a sentence about the optional row listener and its suppression in remove mode. The new field and constructor get brief comments in the same style as the existing showSide documentation.

A test should pin down four things. With no row listener, a row tap reaches neither listener. With one, it delivers the bean carrying the holder's current adapter position. With showSide true, row taps are swallowed while the remove icon still reports to optListener. Clearing the listener through the setter silences rows that were bound before it was cleared.

@@ -3,7 +3,9 @@
  * name, an avatar and how many orders the staff member has served. The avatar URL is the shared
  * picture base from Constants followed by the bean's header path. A remove icon appears only while
  * showSide is true. Tapping it writes the row's current adapter position into the bean and hands
- * the bean to the OptListener, which decides what happens next.
+ * the bean to the OptListener, which decides what happens next. An optional second OptListener
+ * receives taps on the whole row in the same way; row taps are ignored while showSide is true so
+ * that remove mode cannot be left by accident.
  */
 package com.ixsanex.ui.buyer.adapter;
 
@@ -32,14 +34,28 @@
 public class GracedStaffAdapter extends RecyclerviewBasicAdapter<CTStaffBean> {
     private OptListener optListener;
     /**
+     * Optional listener for taps on the whole row. When null, rows are not given a click listener
+     * by this adapter.
+     */
+    private OptListener itemClickListener;
+    /**
      * Controls the remove icon for every row. It can be read or written directly or through the
      * accessors below.
      */
     public boolean showSide = false;
 
     public GracedStaffAdapter(Context context, List<CTStaffBean> datas, int layoutId, OptListener optListener) {
+        this(context, datas, layoutId, optListener, null);
+    }
+
+    /**
+     * @param itemClickListener receives row taps with the bean's position set; may be null
+     */
+    public GracedStaffAdapter(Context context, List<CTStaffBean> datas, int layoutId, OptListener optListener,
+                              OptListener itemClickListener) {
         super(context, datas, layoutId);
         this.optListener = optListener;
+        this.itemClickListener = itemClickListener;
     }
 
 
@@ -53,6 +69,18 @@
      */
     public void setShowSide(boolean showSide) {
         this.showSide = showSide;
+    }
+
+    public OptListener getItemClickListener() {
+        return itemClickListener;
+    }
+
+    /**
+     * Rows bound while no listener was set only pick up a new one when they are bound again.
+     * Clearing the listener takes effect at once.
+     */
+    public void setItemClickListener(OptListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -99,5 +127,24 @@
                 optListener.onOptClick(v, ctStaffBean);
             }
         });
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and showSide are read when the click happens, so clearing the
+                    // listener or entering remove mode works without rebinding the row.
+                    OptListener listener = itemClickListener;
+                    if (listener == null || showSide) {
+                        return;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition < 0) {
+                        return;
+                    }
+                    ctStaffBean.setPosition(adapterPosition);
+                    listener.onOptClick(v, ctStaffBean);
+                }
+            });
+        }
     }
 }
